While a song is still loading, PlayerImpl silently ignores its controls. If the user pauses during loading, an auto-play song starts anyway. If the user presses play, nothing starts when loading ends, and a seek is lost. Please make play, pause and seek requests made during preparation take effect as soon as the song is ready. An explicit seek should win over the restored position. A start the user asked for should be reported to the listener as user-initiated, while a plain auto-play start is still reported as not user-initiated. Position and duration keep returning their defaults until then.

Every control in this class begins with the same check, `if (!prepared || error || stopped) return`. That check is right for a player that has failed or been stopped, because nothing useful can follow. It is wrong for a player that is still preparing, because `prepared` is false there too, and the request is simply thrown away. The caller gets no result and no callback to say that this happened.

The most visible case is pause. Suppose a song is set up with auto-play on, `prepare()` runs, and `pause()` arrives before `onPrepared`. Today `pause()` returns at the check and leaves `autoPlay` true. `onPrepared` then sets `prepared` to true and calls `play(false)`, so the listener receives `onPlayingChanged(true, false)` and `onPrepared2(true)` once the start succeeds. The user pressed pause and the music starts. With the new lines, `pause()` sets `autoPlay` to false during preparation, nothing starts, and the listener receives `onPrepared2(false)`.

Seek has the same problem. Take a stored position of 30000, `restorePosition` on, and a `seekTo(90000)` during loading. Today the call returns early and `onPrepared` seeks to 30000. Under the new lines 90000 is kept in `pendingSeek` and `onPrepared` seeks there, without reading the stored value at all. If no seek arrives, `pendingSeek` is null and the player still goes to 30000.

The root cause is that the class spreads one lifecycle over five booleans: `prepared`, `error`, `stopped`, `released` and `preparing`. The controls need to tell "not ready yet" from "never going to be ready", and the one check they share treats both alike. I could add `preparing && !stopped` in front of each check, but `preparing` is also true before `prepare()` has been called, so its initial value does not mean what its name says. Adding more conditions to that set would make each control harder to read.

I therefore replace the five flags with one `State` value: `IDLE`, `PREPARING`, `STOP_PENDING`, `PREPARED`, `ERROR` and `RELEASED`. Each control then asks one question. In `PREPARING` it records the request, in `PREPARED` it acts on the `MediaPlayer`, and in all other states it does nothing, as today. A small `readyPlayer()` function returns the `MediaPlayer` only in `PREPARED`, so the getters and the controls share a single definition of readiness.

For the pending start I reuse `autoPlay` rather than add a queue of commands. Only the last wish matters by the time the song is ready: play, pause, play should end in playing, and two seeks should end at the second position. A queue would replay intermediate steps and send the listener changes that nobody hears. `autoPlay` already means "start when prepared", so `play()` and `pause()` during loading just set or clear it.

The cause argument needs some care. `onPrepared` always passes false today, which is right for a start that comes from `setAutoPlay`. A start that comes from `play(true)` during loading should carry true, so I keep that in `startIsUserAction`. I only record it when `autoPlay` is not already set. This follows the existing rule that only a real change is reported, and it means that an auto-play song whose play button is pressed during loading still reports false, exactly as it does now. `setAutoPlay` resets the value to false.

I do not call the listener at the moment a pause or play is recorded. Nothing is audible yet, so there is no playing change to announce, and `onPrepared2(isPlaying())` still reports the real outcome. For the same reason `getCurrentPosition()` and `getDuration()` keep returning 1 while loading, even if a seek is pending. Callers such as the helper class already use 1 as their own fallback, and a position without a known duration would not help them much.

The order inside `onPrepared` stays as it is: start first, then seek. Reversing it might avoid a short moment of sound from the beginning of the song, but that is a separate question. If the listener calls `stop()` from the `onPlayingChanged` callback that the start triggers, `stop()` clears `restorePosition` and `pendingSeek`, so no seek follows. The state is then `RELEASED`, so `isPlaying()` returns false as well.

Stopping during preparation must keep its deferred release. Today `stop()` only sets `stopped` while `preparing` is true, and `onPrepared` then releases. `STOP_PENDING` expresses that directly. Because it differs from `PREPARING`, a `play()` or `seekTo()` that comes after the stop is ignored and cannot bring the player back. A second `stop()` in that state does nothing, which matches the present effect.

Errors need their own state for a short time. `onError` sets its flags before it calls `onError2`, so a listener that asks `isPlaying()` inside that callback gets false. I keep this by moving to `ERROR` before the callback and to `RELEASED` in `releaseAsync`. One trap appears here: an error that arrives after release must not move the state back from `RELEASED`, because `releaseAsync` would then run a second time. `onError` therefore changes the state only if the player is not already released. The catch block in `prepare()` has no such case, since `prepare()` has just set `PREPARING`.

The single value has one side effect. `released` is never reset by `prepare()` today, so an instance that is prepared again after a release would never free its second `MediaPlayer`. With the state set to `PREPARING` at the start of `prepare()`, the next release does run. I do not advertise reuse, because a comment elsewhere probably still asks for a new instance per song, and the helper class does create a new `PlayerImpl`.

Two things still have to be checked outside this class. The first is whether the helper calls `pause()` or `seekTo()` during loading for a reason that relied on being ignored. A seek bar whose maximum is the default duration of 1 could, for example, send a position of 0 or 1 and override the restored one. The second is threading. The state is a plain field, as the flags were, so a control that runs on another thread than `onPrepared` could still race with it. The controls and callbacks probably run on the main thread.

Tests should drive the callbacks directly with a fake `MediaPlayer`. They should pin that a pause during loading yields `onPrepared2(false)` and no start, that `play(true)` without auto-play starts with cause true, and that plain auto-play starts with cause false. They should also cover an explicit seek beating the stored one, the last of two seeks winning, and a stop during loading followed by `play()` ending in exactly one release. A last case should send an error after a release and check that the `MediaPlayer` is not released again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single MediaPlayer for one song and reports its events to a PlayerListener. The builder
  * setters must be called before prepare(), which creates the MediaPlayer, sets its data source and
- * starts asynchronous preparation. The prepared, error and stopped flags gate every control, so
- * play, pause, seek and position queries do nothing or return defaults until onPrepared succeeds
- * and after any error or stop. Completion, error, failed setup and stop all end in releaseAsync,
- * which frees the MediaPlayer once on a coroutine; a stop during preparation is deferred until
+ * starts asynchronous preparation. A single State value gates every control. Play, pause and seek
+ * requests made during preparation are remembered and applied in onPrepared; before prepare() and
+ * after any error or stop they do nothing. Position and duration queries return defaults unless
+ * the player is prepared. Completion, error, failed setup and stop all end in releaseAsync, which
+ * frees the MediaPlayer once on a coroutine; a stop during preparation is deferred until
  * onPrepared.
  */
 package app.music.listener
@@ -30,26 +31,48 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var listener: PlayerListener? = null
-    private var prepared = false
-    private var error = false
-    private var stopped = false
+    private var state = State.IDLE
+    /**
+     * Whether onPrepared starts playback. Set by setAutoPlay, and by play and pause while the
+     * player is preparing.
+     */
     private var autoPlay = false
+    /**
+     * The cause reported when autoPlay starts playback; true only if play(true) asked for the
+     * start during preparation.
+     */
+    private var startIsUserAction = false
     private var restorePosition = false
-    private var released = false
+    /**
+     * The last position requested during preparation, or null. It wins over restorePosition.
+     */
+    private var pendingSeek: Int? = null
     private var song: SongModel? = null
     private var scope: CoroutineScope? = null
     private var context: Context? = null
-    /**
-     * True from prepare() until onPrepared or onError; a stop() during this window only marks the
-     * player stopped.
-     */
-    private var preparing = true
+
+    private enum class State {
+        /** prepare() has not been called yet. */
+        IDLE,
+
+        /** From prepare() until onPrepared or onError; control requests are remembered. */
+        PREPARING,
+
+        /** stop() arrived while preparing; the release waits for onPrepared or onError. */
+        STOP_PENDING,
+
+        /** The MediaPlayer accepts every control. */
+        PREPARED,
+
+        /** Setup or playback failed; the release follows at once. */
+        ERROR,
+
+        /** releaseAsync has run; the MediaPlayer is freed or about to be. */
+        RELEASED
+    }
 
     fun prepare(): PlayerImpl {
-        preparing = true
-        prepared = false
-        error = false
-        stopped = false
+        state = State.PREPARING
 
         val player = createMediaPlayer()
         // Reported before the data source is set; PlayerHelper uses it to bind its equalizer to
@@ -68,8 +91,7 @@
             // Preparation finishes later through onPrepared or onError.
             player.prepareAsync()
         } catch (e: Exception) {
-            preparing = false
-            error = true
+            state = State.ERROR
             listener?.onError2(e)
             releaseAsync()
         }
@@ -92,15 +114,25 @@
     /**
      * Returns 1 whenever the player is not ready, including after release.
      */
-    fun getCurrentPosition() = if (!prepared || error || stopped) 1 else mediaPlayer?.getCurrentPosition() ?: 1
-
-    fun getDuration() = if (!prepared || error || stopped) 1 else mediaPlayer?.getDuration() ?: 1
+    fun getCurrentPosition() = readyPlayer()?.getCurrentPosition() ?: 1
+
+    fun getDuration() = readyPlayer()?.getDuration() ?: 1
+
+    /**
+     * The MediaPlayer if it can be controlled right now, otherwise null.
+     */
+    private fun readyPlayer(): MediaPlayer? = if (state == State.PREPARED) mediaPlayer else null
 
     fun getMediaPlayer() = mediaPlayer
 
     fun pause(isUserAction: Boolean = true) {
-        if (!prepared || error || stopped) return
-        val mp = mediaPlayer ?: return
+        if (state == State.PREPARING) {
+            // Nothing is playing yet, so there is no change to report; onPrepared2 will tell the
+            // listener that playback did not start.
+            autoPlay = false
+            return
+        }
+        val mp = readyPlayer() ?: return
         // Only a real state change notifies the listener, so pausing a paused player reports
         // nothing.
         if (mp.isPlaying()) {
@@ -111,15 +143,23 @@
     }
 
     fun play(isUserAction: Boolean = true) {
-        if (!prepared || error || stopped) return
-        val mp = mediaPlayer ?: return
+        if (state == State.PREPARING) {
+            // A start that is already due keeps its original cause, just as playing a playing
+            // player reports nothing.
+            if (!autoPlay) {
+                autoPlay = true
+                startIsUserAction = isUserAction
+            }
+            return
+        }
+        val mp = readyPlayer() ?: return
         if (!mp.isPlaying()) {
             mp.start()
             listener?.onPlayingChanged(isPlaying(), isUserAction)
         }
     }
 
-    fun isPlaying() = if (!prepared || error || stopped) false else mediaPlayer?.isPlaying() ?: false
+    fun isPlaying() = readyPlayer()?.isPlaying() ?: false
 
     override fun onCompletion(player: MediaPlayer?) {
         Analytics.getInstance().logEvent("MediaPlayingComplete")
@@ -129,9 +169,8 @@
     }
 
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-        preparing = false
-        error = true
-        prepared = false
+        // A late error must not reopen a released player, or releaseAsync would run twice.
+        if (state != State.RELEASED) state = State.ERROR
 
         val bundle = Bundle()
         bundle.putString("what", "$what" + "_" + extra)
@@ -148,66 +187,63 @@
 
     override fun onPrepared(player: MediaPlayer?) {
         Analytics.getInstance().logEvent("createMediaPlayerComplete")
-        preparing = false
         // A stop() that arrived during preparation is honoured here by releasing instead of
         // playing.
-        if (stopped) {
-            prepared = false
+        if (state != State.PREPARING) {
             releaseAsync()
         } else {
-            prepared = true
-            // play(false) reports the start as not user-initiated; it runs before the seek, and
-            // the stored Long position is truncated to Int.
-            if (autoPlay) play(false)
-            if (restorePosition) seekTo(
-                KeyValueStore.getInstance().getLong(
-                    "song_duration_curent_cache", 0
-                ).toInt()
-            )
+            state = State.PREPARED
+            applyPendingRequests()
             // Reports whether autoPlay actually started playback.
             listener?.onPrepared2(isPlaying())
         }
     }
 
+    /**
+     * Carries out what was asked for before the player was ready. The start runs before the seek.
+     */
+    private fun applyPendingRequests() {
+        if (autoPlay) play(startIsUserAction)
+        // Read after the start, because a listener that stops the player from its callback also
+        // clears both seek requests.
+        val position = pendingSeek ?: if (restorePosition) storedPosition() else null
+        pendingSeek = null
+        if (position != null) seekTo(position)
+    }
+
+    /**
+     * The stored Long position, truncated to Int.
+     */
+    private fun storedPosition() = KeyValueStore.getInstance().getLong(
+        "song_duration_curent_cache", 0
+    ).toInt()
+
     fun stop() {
         autoPlay = false
+        pendingSeek = null
         restorePosition = false
         // Sent before the listener is detached; every later callback from this instance is
         // dropped.
         listener?.onPlayingChanged(false, false)
         listener = null
 
-        if (mediaPlayer == null) {
-            return
-        }
-
-        // While preparing, release is left to onPrepared, or to onError if preparation fails.
-        if (preparing) {
-            stopped = true
-        } else {
-            // Both branches release; the else path also sets the flags itself, for a player that
-            // was never prepared or was already stopped.
-            if (prepared && !stopped) {
-                releaseAsync()
-            } else {
-                prepared = false
-                stopped = true
-                releaseAsync()
-            }
+        when (state) {
+            // While preparing, release is left to onPrepared, or to onError if preparation fails.
+            State.PREPARING -> state = State.STOP_PENDING
+            State.PREPARED, State.ERROR -> releaseAsync()
+            // There is no MediaPlayer yet, or its release is already arranged.
+            State.IDLE, State.STOP_PENDING, State.RELEASED -> {}
         }
     }
 
     private fun releaseAsync() {
-        // The released flag makes the release run once, even if completion, error and stop all
-        // call it.
-        if (released) return
-        released = true
-
-        // The flags change synchronously, so controls stop working at once, before the coroutine
-        // frees the player.
-        stopped = true
-        prepared = false
+        // The RELEASED state makes the release run once, even if completion, error and stop all
+        // call it. It is set synchronously, so controls stop working at once, before the
+        // coroutine frees the player.
+        if (state == State.RELEASED) return
+        state = State.RELEASED
         autoPlay = false
+        pendingSeek = null
 
         // Falls back to a new IO scope when none was set through setScope.
         if (scope == null) scope = CoroutineScope(Dispatchers.IO)
@@ -229,12 +265,16 @@
     }
 
     fun seekTo(position: Int) {
-        if (!prepared || error || stopped) return
-        mediaPlayer?.seekTo(position)
+        if (state == State.PREPARING) {
+            pendingSeek = position
+            return
+        }
+        readyPlayer()?.seekTo(position)
     }
 
     fun setAutoPlay(autoPlay: Boolean) = apply {
         this.autoPlay = autoPlay
+        startIsUserAction = false
     }
 
     fun setContext(context: Context) = apply {
@@ -265,8 +305,9 @@
         fun onPrepared2(isPLaying: Boolean)
 
         /**
-         * cause receives the isUserAction value from play or pause, and false from stop and from
-         * autoPlay in onPrepared.
+         * cause receives the isUserAction value from play or pause, also when play was called
+         * during preparation and playback starts in onPrepared. It is false from stop and when
+         * setAutoPlay caused the start.
          */
         fun onPlayingChanged(isPlaying: Boolean, cause: Boolean)
 
